Pressing the order button in the audio chapter directory reverses the very list the player handed in, so the player's own catalog ends up reversed too. Anything in the player that walks that catalog in order afterwards sees it backwards, and the next time the directory is opened it starts in the flipped order. After the flip, the directory also stays where it was scrolled, so the current chapter can end up far off screen. Reordering should only change what the dialog displays, and the marked chapter should stay in view in the new order.

Today the constructor stores the caller's list directly in the chapters field. The order case in onClick then calls Collections.reverse(chapters) on that same object, and its own comment says so. The player builds the dialog from its catalog's audio_chapter_dto_list, so one press reorders the player's catalog in place. That list probably drives more than this dialog, such as moving to the next or previous chapter, and it is passed again the next time the directory opens. So the reorder outlives the dialog and leaks into code that has no idea it happened.

The second problem sits in the same branch. After the list is reversed and notifyDataSetChanged runs, the RecyclerView keeps its old scroll offset. The chapter that markSelectedChapter flagged now sits at the mirrored position, and nothing brings it back into view. selectedIndex also goes stale. It is still the position from before the flip, and only the first scroll in initViews ever uses it.

For the first problem, the dialog should own its list. The constructor takes a shallow copy with new ArrayList<AudioBookChapterBean>(chapters), so the adapter and Collections.reverse work on the copy and the caller's order is never touched. The copy is shallow on purpose. The beans are the same objects, so the isSelect flags still land on the caller's beans exactly as they do today. The copy happens only for a non-null list. A null list stays null, so initViews still fails on chapters.size() the way its comment describes, and I am not turning this into a null-handling change. I considered a different fix: keep the shared list and reverse it a second time on dismiss. That is fragile, because the dialog can be dismissed through cancel-on-outside-touch, the back key or a subclass, and the caller's list stays reversed the whole time the dialog is open.

For the second problem, I want to find the marked chapter again after the flip and scroll to it. One option is arithmetic, size - 1 - selectedIndex. But when no id matched, selectedIndex is 0 only by default, and the arithmetic would send the list to the bottom for no reason. Another option is to scan for isSelect, but with duplicate ids several beans carry the flag. The documented rule is that the last match wins, and a scan in the reversed order would pick a different bean. So markSelectedChapter also remembers the bean it picked, in a new private selectedChapter field, at the same point where it sets selectedIndex. A small private method, locateSelectedChapter, then searches the current order for that bean by reference, not by equals, whose behaviour on the bean I do not know. It falls back to 0 when nothing was matched. onClick calls it after the redraw and then calls dirList.scrollToPosition(selectedIndex).

Take chapters A, B and C with ids 1, 2 and 3, and selectedId 1. Today selectedIndex is 0 and A is flagged. After one press, the player's list itself reads C, B, A, and the view stays at the top showing C. With the change, the player's list stays A, B, C. The dialog's copy reads C, B, A, selectedIndex becomes 2, and the list scrolls to A. A second press gives A, B, C and index 0 again. With selectedId 9, nothing is flagged, selectedChapter stays null, and each press scrolls to position 0 of the new order.

The constructor's order does not change: the copy is taken before markSelectedChapter, and that still runs before initViews. The header text, the cancel button, the window style and the show logic stay the same. The markSelectedChapter comment needs one more clause for the remembered bean, and the comment in the order branch has to lose its claim that the caller's list is the one being reversed. Subclasses such as ChapterPickDialog only override onChapterSelected, and the field is private, so they are unaffected. DirectoryItemClickListener probably reads rows through the adapter, which holds the same copy that gets reversed, so taps still map to the right bean.

A test should open the dialog from a list, press the order button, and assert that the original list object keeps its order. It should also assert that the adapter's data is reversed and that the marked chapter sits at the mirrored index. A second case should cover duplicate ids: after the flip, the bean chosen by the last-match rule is still the one scrolled to.

@@ -21,6 +21,7 @@
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.netunit.bean.AudioBookChapterBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     private List<AudioBookChapterBean> chapters;
     private int selectedId;
     private int selectedIndex = 0;
+    // The chapter markSelectedChapter settled on, or null when no id matched.
+    private AudioBookChapterBean selectedChapter;
 
     private Activity activity;
 
@@ -43,7 +46,8 @@
         super(context, R.style.Theme_Translucent);
         activity = context;
         this.setContentView(R.layout.dialog_audio_directory);
-        this.chapters = chapters;
+        // The dialog keeps its own copy of the list, so reordering it never touches the caller's list.
+        this.chapters = null == chapters ? null : new ArrayList<AudioBookChapterBean>(chapters);
         this.selectedId = selectedId;
         markSelectedChapter();
         initViews();
@@ -51,7 +55,8 @@
 
     /**
      * Writes isSelect on every chapter, so only chapters whose id equals selectedId stay flagged.
-     * With duplicate ids the last match sets selectedIndex; with no match it stays 0.
+     * With duplicate ids the last match sets selectedIndex and selectedChapter; with no match
+     * selectedIndex stays 0 and selectedChapter stays null.
      */
     private void markSelectedChapter() {
         if (null != chapters) {
@@ -59,9 +64,27 @@
                 if (selectedId == chapters.get(i).id) {
                     chapters.get(i).isSelect = true;
                     selectedIndex = i;
+                    selectedChapter = chapters.get(i);
                 } else {
                     chapters.get(i).isSelect = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets selectedIndex to the position of selectedChapter in the current order of chapters,
+     * or to 0 when no chapter matched selectedId.
+     */
+    private void locateSelectedChapter() {
+        selectedIndex = 0;
+        if (null == selectedChapter) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == selectedChapter) {
+                selectedIndex = i;
+                return;
             }
         }
     }
@@ -124,11 +147,13 @@
                 dismiss();
                 break;
             case R.id.iv_order:
-                // Reverses the dialog's chapter list in place, the same list object the caller
-                // passed in, then asks the adapter to redraw; a second press restores the first
-                // order.
+                // Reverses the dialog's own copy of the chapter list, leaving the caller's list in
+                // its order, asks the adapter to redraw and scrolls to the marked chapter at its
+                // new position; a second press restores the first order.
                 Collections.reverse(chapters);
                 adapter.notifyDataSetChanged();
+                locateSelectedChapter();
+                dirList.scrollToPosition(selectedIndex);
                 break;
             default:
                 break;
